A preset keeps each kind setting as a plain integer, and reading it returns whatever was stored, even when it falls outside the range the kind allows. This can happen with a hand-edited or older saved preset, or with a value the editor wrote before the kind's bounds changed. Every game that reads such a setting must remember to clamp it itself, and if one forgets, a round count or arena size can go out of range. The preset should offer one bounded way to read, store and correct a setting against a given range.

Today the preset exposes its kind settings through `param(key, def)`. It looks the key up in `params` and falls back to `def` when the map is null or the key is missing. Its own comment says plainly that it returns the stored value even if it lies outside the kind's min/max. Writing is done directly on the map. The settings screen puts `prm.key` into `params`, with 1 or 0 for toggles, and `normalize()` only keeps the top-level fields in range: `stake`, `reward`, `minPlayers`, `maxPlayers`, the title, the description, the icon and the two maps existing. Nothing in the preset ever holds a kind setting to its bounds.

The cause is a split of knowledge. The bounds live in the kind's parameter description, and the value lives in the preset. A preset that was saved, edited by hand or written before the bounds were tightened can hold any integer. Each game that reads a setting has to clamp it again, and a game that does not will run with the raw value. That is the real weakness, and the comment on `param` documents it without offering anything better.

I want the bounds to be passed in by the caller. The preset cannot reach the kind's limits itself, and I do not want it to depend on the shape of the kind's parameter description. So I add an overload `param(String key, int def, int min, int max)` that reads the way `param(key, def)` does and then clamps into the range. I also add `setParam(key, value, min, max)`, which stores an already-clamped value and returns it. Finally I add `clampParam(key, min, max)`, which corrects a value that is already stored and reports whether it had to change. That last one lets whoever knows the kind repair a loaded preset in place. All three share one private `clamp` helper.

I considered putting the clamping into `normalize()`, but `normalize()` takes no kind and the preset cannot find its bounds. The alternative of changing `param(key, def)` itself to clamp is not possible without the bounds, and it would silently change what the screen reads through `p.param(prm.key, prm.def)`. The existing two-argument method therefore stays exactly as it is, and its comment now points to the bounded variant. The comment on `normalize()` also gains a sentence saying that `params` are deliberately left alone there, and which method to use instead.

Now the edge cases. If a caller passes `min > max`, `clamp` swaps them rather than producing a value outside both. The fallback `def` is also clamped, so the bounded read never returns a value outside the range, even when the default itself is off. `setParam` creates the map if it is null, in the same way `normalize()` does, so it works on a preset that has not been normalized yet. `clampParam` never adds a missing key. It returns false both for a missing key and for a value that is already in range, so a caller can tell whether the preset needs saving. Toggles stored as 1 or 0 work with bounds 0 and 1.

Some examples. Take a stored value of 50 under a key whose kind range is 1 to 10. The current `param("rounds", 3)` gives 50, and `param("rounds", 3, 1, 10)` gives 10. With the key missing and default 3, both give 3. With the key missing and default 0 but range 1 to 10, the old call gives 0 while the new one gives 1. A call `clampParam("rounds", 1, 10)` on the stored 50 rewrites it to 10 and returns true. A second call returns false.

Nothing else in the program has to change for this. Callers of `param(key, def)` and everyone writing `p.params.put(...)` directly keep working and getting the same results. The kinds and the settings screen can move to the bounded calls at their own pace. The stored format is untouched, because values are still plain integers under the same keys.

A test should pin down several things. The bounded read must clamp from above and from below. It must clamp a fallback that is out of range. It must tolerate swapped bounds and a null `params` map. `setParam` must store and return the clamped value. `clampParam` must leave a missing key absent and return false, rewrite an out-of-range value and return true, and return false for a value already inside the range. The two-argument `param` should still return 50 in the first example above.

@@ -5,7 +5,8 @@
 
 /**
  * Сохраняемая пресет-игра. Настраиваемые значения вида лежат в {@link #params}
- * по ключам описания вида ({@link GameKind.Param}).
+ * по ключам описания вида ({@link GameKind.Param}). Читать их с учётом рамок
+ * вида — через {@link #param(String, int, int, int)}.
  *
  * Своя игра создаётся на основе одного такого пресета любого вида: вся её
  * настройка — это тот же редактор полей и чисел.
@@ -46,14 +47,57 @@
     }
 
     /**
-     * Returns the stored value even if it lies outside the kind's min/max.
+     * Returns the stored value even if it lies outside the kind's min/max;
+     * use {@link #param(String, int, int, int)} to get it clamped.
      */
     public int param(String key, int def) {
         Integer v = params == null ? null : params.get(key);
         return v == null ? def : v;
     }
 
-    /** Держит поля в допустимых рамках. */
+    /**
+     * Значение настройки, зажатое в рамки [min; max]. Запасное значение тоже
+     * зажимается, так что результат никогда не выходит за рамки.
+     */
+    public int param(String key, int def, int min, int max) {
+        return clamp(param(key, def), min, max);
+    }
+
+    /** Кладёт значение настройки, зажав его в рамки [min; max]. Возвращает сохранённое. */
+    public int setParam(String key, int value, int min, int max) {
+        if (params == null) params = new LinkedHashMap<String, Integer>();
+        int v = clamp(value, min, max);
+        params.put(key, v);
+        return v;
+    }
+
+    /**
+     * Зажимает уже сохранённое значение в рамки [min; max]. Отсутствующий ключ
+     * не добавляется. Возвращает true, если значение пришлось поменять.
+     */
+    public boolean clampParam(String key, int min, int max) {
+        Integer v = params == null ? null : params.get(key);
+        if (v == null) return false;
+        int c = clamp(v, min, max);
+        if (c == v) return false;
+        params.put(key, c);
+        return true;
+    }
+
+    // Swapped bounds are put back in order instead of yielding a value outside both.
+    private static int clamp(int value, int min, int max) {
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Держит поля в допустимых рамках. Значения {@link #params} здесь не трогаются:
+     * их рамки знает только вид, для них есть {@link #clampParam(String, int, int)}.
+     */
     public void normalize() {
         if (params == null) params = new LinkedHashMap<String, Integer>();
         if (text == null) text = new LinkedHashMap<String, String>();
